In the delivery item builder, weight, volume and loading meters each spell out the same conversion from template text to an optional number, including the odd handling of a missing value. State that rule once so the three measurements cannot drift apart, with identical results for every item.

An item's weight, volume and loading meters are all computed with the same chain: take the optional template value, call toString() on it, resolve the text against itemPath, then call toFloatOrNull(). The chain is written three times, and its least obvious part is repeated with it. When the measurement is absent, the safe call yields null and toString() turns that into the text "null", which is then resolved and fails to parse. Only a comment above weight explains this, and a second comment has to say that the other two follow the same rule. Someone who adjusts one expression can easily miss the others.

I want that rule in a single private function, resolveMeasurement, which takes the raw value, the path and the resolver. The value parameter is Any? because the present code only ever calls toString() on it, so the function does not depend on how the template declares these fields. I considered returning early for a missing value, which would read more naturally. That would skip a resolver call that happens today, though, and this work should only restructure. The function is suspend, like the functions on either side of it, so calling the resolver from it is as valid as it is in the present expressions.

Assuming the resolver returns text without placeholders unchanged, a weight of "12.5" gives 12.5 under the present lines and the same through resolveMeasurement. A volume of "3 kg" gives null both ways, and an absent loadingMeters becomes "null" and then null both ways. The text "0" still gives 0.0, so a real zero stays distinct from a missing measurement.

The order of resolution stays weight, volume, loading meters, and the local names passed on to the item are the same, so callers notice nothing. Both comments move to the function, where they cover all three fields. A test should pin a numeric, an unparsable and a missing value for each measurement, with different numbers per field so that a swapped argument shows up.

@@ -184,13 +184,9 @@
                 it.unifiedConsignmentNumber,
             )
         }
-        // A missing value is resolved as the text "null", which parses to no number.
-        val weight = contentResolver.resolveTemplate(itemTemplate.weight?.value.toString(), itemPath).toFloatOrNull()
-        // Volume and loading meters follow the same rule as weight, so unparsable or missing text
-        // yields null rather than 0.
-        val volume = contentResolver.resolveTemplate(itemTemplate.volume?.value.toString(), itemPath).toFloatOrNull()
-        val loadingMeters =
-            contentResolver.resolveTemplate(itemTemplate.loadingMeters?.value.toString(), itemPath).toFloatOrNull()
+        val weight = resolveMeasurement(itemTemplate.weight?.value, itemPath, contentResolver)
+        val volume = resolveMeasurement(itemTemplate.volume?.value, itemPath, contentResolver)
+        val loadingMeters = resolveMeasurement(itemTemplate.loadingMeters?.value, itemPath, contentResolver)
 
         // The item's id is left null; sub workflows from its barcodes are returned beside it.
         return Pair(
@@ -207,6 +203,19 @@
                 loadingMeters,
             ), subWorkflows
         )
+    }
+
+    /**
+     * Resolves one item measurement against itemPath; unparsable or missing text yields null
+     * rather than 0.
+     */
+    private suspend fun resolveMeasurement(
+        value: Any?,
+        itemPath: RepeaterPath,
+        contentResolver: JsonPathResolver,
+    ): Float? {
+        // A missing value is resolved as the text "null", which parses to no number.
+        return contentResolver.resolveTemplate(value.toString(), itemPath).toFloatOrNull()
     }
 
     suspend fun buildShipment(
